The card lookup screen only starts a lookup from a number scanned or typed after it has opened. A part of the app that already holds a card number cannot hand it over, so the user must enter the same card again. Let callers open the screen with a card number and have the lookup start by itself, once per launch. Opening it without a number must work as before.

The header comment describes the present flow: numbers reach checkUser by way of onActivityResult, so a lookup always begins with a scan or typed entry on this screen. onCreate ends by attaching the manual-entry click listener and does nothing with the intent that started the activity. If a caller puts a card number into that intent, nothing at the end of onCreate picks it up, and the screen just waits for a tap.

The lookup itself needs nothing new. checkUser takes a barcode string, asks RegisterViewModel for the user, and handleUserLookup deals with progress, errors and the slider. I only need a way in, and I want it to end in checkUser so a number given at launch gets the same treatment as a scanned one. Faking a result through onActivityResult would also get there, but it would tie launching to request codes that belong to other screens. I prefer a static createLookupIntent that builds the intent, with the extra's key kept private, so callers cannot misspell it. The key, LOOKUP_CARD_NUMBER, is a separate name meant only for launching.

The call belongs at the very end of onCreate, after the last listener is attached, so the screen is fully set up before any result can arrive. The other thing to get right is recreation. The launching intent stays with the activity, so reading it on every onCreate would repeat the lookup after a rotation and could open the slider a second time. Checking that the saved bundle is null limits it to a fresh launch. The cost is that a launch lookup still in flight during a rotation is not resumed; the user can still scan or type the card, and I accept that over surprising repeats.

Take an intent carrying "2900000000017". Under the present lines onCreate finishes and no lookup runs. Under the new ones, with a null bundle, checkUser receives "2900000000017" straight away; with a non-null bundle it is not called. An intent with no extra gives null from getStringExtra, and an empty string fails the length check, so both leave the screen waiting for input as it does today. I skip an empty number silently, since the user has not done anything yet that would call for a message. The number is passed on exactly as given, without trimming or a length rule.

The injection code that takes a RegisterActivity is unaffected, because the class keeps its shape and only gains a static method. Whether the activity can be reused through onNewIntent depends on its launch mode, which still has to be checked; this covers fresh launches only. A test should pin down four cases: a number with a null bundle triggers exactly one lookup for that number, the same intent with a saved bundle triggers none, and a missing or an empty number triggers none.

@@ -4,9 +4,11 @@
  * onActivityResult and go to checkUser, which asks RegisterViewModel to look up the user and
  * observes the answer. handleUserLookup then shows or hides progress, reports errors, or opens the
  * SCAN_CARD slider with the barcode and, when a user was found, that user's ids.
+ * A card number given at launch through createLookupIntent goes to checkUser from onCreate.
  */
 package me.co.talderia.cosmetics.ui.user.register.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,20 @@
      * is null, so the default creation extras are used.
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RegisterViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
+
+    /** Launch extra with the card number to look up as soon as the screen opens. */
+    private static final String EXTRA_LOOKUP_CARD_NUMBER = "LOOKUP_CARD_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen and looks up cardNumber right away. With a null or
+     * empty cardNumber the screen opens as usual and waits for a scan or manual entry.
+     */
+    public static Intent createLookupIntent(Context context, String cardNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_LOOKUP_CARD_NUMBER, cardNumber);
+        return intent;
+    }
 
     /**
      * Called by the observer lambda in checkUser; it only forwards to handleUserLookup.
@@ -178,6 +194,14 @@
             binding3 = binding6;
         }
         binding3.actionButton.setOnClickListener(view -> onManualEntryClick(this, view));
+        // The launch intent survives recreation, so the number is used only on a fresh launch.
+        // Otherwise a rotation would repeat the lookup and could open the slider again.
+        if (bundle == null) {
+            String cardNumber = getIntent().getStringExtra(EXTRA_LOOKUP_CARD_NUMBER);
+            if (cardNumber != null && cardNumber.length() > 0) {
+                checkUser(cardNumber);
+            }
+        }
     }
 
     @Override
